The view's recycling steps are written out by hand in several places. Both fill loops fetch an adapter view with a recycled convertView and then add and measure it. Both removal loops queue a child for reuse and then detach it. Each copy has to stay in step with the others. The recycling contract should live in one place, and scrolling, filling and reuse must behave exactly as they do now.

Every layout pass recycles in two directions. removeNonVisibleItems drops children whose shifted edges leave the view. In both of its loops it puts the child on removedViewQueue and then calls removeViewInLayout. fillListRight and fillListLeft go the other way. Each calls adapter.getView with removedViewQueue.poll() as the convertView and hands the result to addAndMeasureChild, the right side at position -1 and the left side at position 0. So the same two-line handshake appears four times. If the reuse rules change later, for example a limit on the queue or a check before handing a view back, it has to be changed in four spots, and it is easy to miss one.

I want two small private helpers next to addAndMeasureChild. One fetches the view for an adapter position with a recycled convertView, adds and measures it at a given child index, and returns it so the caller can read its measured width. The other queues a child and detaches it. The loops keep their own bookkeeping: leftViewIndex, rightViewIndex, displayOffset and the maxX calculation. That bookkeeping really differs per direction. Only the left-side loops touch displayOffset, and only the right fill computes maxX, so folding it into a shared helper would need flags and would hide the asymmetry. I could also make addAndMeasureChild itself call the adapter, but then its layout-params defaulting and measuring would be tied to fetching. A thin wrapper keeps that method as it is.

Order inside each helper must match the present lines exactly. The fetch polls the queue first, then calls getView, then addViewInLayout, then measures. The recycle offers to the queue before removeViewInLayout. Because removal runs before filling in onLayout, a view dropped on one side in a pass is still available to the fill on the other side in that same pass. Both helpers are private, so nothing outside the class changes. The adapter observer and gesture listener keep calling reset, onDown, onFling and performItemAreaClick exactly as they do.

Here is an example. With currentX 100 and nextX 130, dx is -30. Take a first child whose right edge is 20: 20 + -30 = -10, which is at or below 0. Today that child's width is added to displayOffset, the child is offered and detached, and leftViewIndex steps up. After the change the same happens, with the offer and detach done by the helper. If the last child's right edge is then 580 in a 600-wide view, 580 + -30 = 550 is below 600. fillListRight fetches position rightViewIndex and receives the just-recycled view as convertView, before and after alike, then measures it and advances rightEdge by its measured width.

A test should fling a list with more items than fit. It should check that after the first child scrolls off, the next getView call on the far side receives that same view as convertView. It should also check that adapter positions are requested in the same order, and that maxX still becomes currentX plus the last item's right edge past the width.

@@ -201,12 +201,29 @@
 		fillListLeft(edge, dx);
 	}
 
+	/**
+	 * Fetches the view for an adapter position, offering a recycled view as convertView, and adds
+	 * and measures it at viewPos.
+	 */
+	private View obtainChild(int position, int viewPos) {
+		View child = adapter.getView(position, removedViewQueue.poll(), this);
+		addAndMeasureChild(child, viewPos);
+		return child;
+	}
+
+	/**
+	 * Queues a child that scrolled out of sight for reuse and detaches it.
+	 */
+	private void recycleChild(View child) {
+		removedViewQueue.offer(child);
+		removeViewInLayout(child);
+	}
+
 	private void fillListRight(int rightEdge, final int dx) {
 		// Appends items until the right edge, after this pass's shift, reaches the width or the
 		// adapter runs out.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainChild(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			// When the last item is added, maxX is currentX plus how far its right edge passes the
 			// width. For example, currentX 0, right edge 900 and width 600 give 300.
@@ -225,8 +242,7 @@
 		// displayOffset moves left by each new width so positionItems places them before the old
 		// first child.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = obtainChild(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
@@ -239,8 +255,7 @@
 		// its width so the next child keeps its place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -248,8 +263,7 @@
 		// Children that would start at or past the width are dropped, and rightViewIndex steps
 		// back so they are fetched again when scrolled into view.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
